The message for an event that could not be published is hard to read when the error is incomplete or wordy. It always prints all six details, so an absent one shows up as "Docs: null" or as a bare label. A detail spanning several lines upsets the indentation of the whole report.

List only the details that have a value, without surrounding whitespace, and keep the further lines of a long detail visibly under its label. If no detail has a value, the heading should stand alone without its colon. Labels, their order and the heading's wording should otherwise stay as they are.

Branch 7 turns an EventEntity and a RequestError into one message. It concatenates six labelled values into a string with an eight-space margin, runs trimIndent over the result and puts the heading in front. This reads well only when every value is present and fits on one line. Nothing in the branch checks either condition, so the weakness lies in how the text is assembled.

The first gap is absent values. String concatenation turns a null into the word "null", and an empty string leaves a label with nothing after it. Neither tells the person reading the message anything, and "Cause: null" can even look like a value that somebody supplied. I can't tell from this branch which of the fields are nullable, but Docs and Cause are probably the ones most often missing. Treating all six fields alike avoids having to guess.

The second gap comes from calling trimIndent after the values are already in the text. It strips the smallest indentation shared by all non-blank lines, and the lines inside a value count too. Suppose the event is named signup, the request id is r1, the message is "bad field", a newline and "name is empty", and Docs is null. The line "name is empty" starts at column zero, so the shared margin is zero and nothing is stripped. Today the result has "RequestId: r1" and the other labels still indented by eight spaces, "name is empty" flush left as if it were a heading, and a line reading "Docs: null".

I want to build each detail separately and never compute a margin from foreign text. A small private function, detailLine, takes a label and a value of type Any?, and returns either the finished text or null. The branch collects the results with listOfNotNull and joins them with newlines. For the same input, the labels now start at column zero, "name is empty" follows "Message: bad field" with four spaces in front of it, and there is no Docs line. Taking Any? matters because the old concatenation accepted any type, and a status or cause need not be a String.

I considered keeping the template and swapping trimIndent for trimMargin with a prefix character. That would fix the margin, since continuation lines without the prefix are left alone, but those lines would still sit flush left among the labels. It would also do nothing about absent values, which would need a second pass over finished text. Searching that text for "null" would be wrong as well, because a real message may contain the word. Deciding before the label is attached is the simpler and safer point.

A few edge cases need a decision. I trim each value, so a message ending in a newline does not produce an empty indented line, and a value of only whitespace counts as absent. Blank lines in the middle of a value stay, because they may separate parts of a longer explanation. If all six details are absent, a heading ending in a colon would promise a list that never comes, so the branch returns the heading without the colon. Kotlin's lines() also splits on carriage returns, so text with Windows line endings is indented in the same way.

When all six values are present, on one line and free of outer whitespace, the message stays identical: same heading, same labels, same order, no trailing newline. The constructor is untouched, so the Java callers I know of, which create thunks with selectors 2, 4, 18, 24 and 26, are unaffected. The message is probably only logged. Whether anything parses it and expects all six labels still has to be checked. The comment about trimIndent becomes false and has to go, and the file's opening comment should mention the rule.

A test should pin the complete text for four inputs: all details present on single lines, Docs null and Cause blank, a message of two lines, and every detail absent. Comparing whole strings is worthwhile here, because the indentation and the missing colon are exactly what a looser check for a substring would overlook.

@@ -6,6 +6,9 @@
  * remote-config flag or an API result. The HTTP/2 settings branch (20) creates another ActionThunk
  * with selector 21, which tells the connection listener about the merged settings from a task
  * queue. Any selector outside 0 to 28 falls through to the attachment branch.
+ *
+ * The error message of the event branch (7) lists only the details that have a value, and indents
+ * the further lines of a multi-line detail below its label.
  */
 package unnamed
 
@@ -113,13 +116,22 @@
                 val event = firstArg as EventEntity
                 val error = secondArg as RequestError
                 val details = error.b
-                // trimIndent drops the blank first and last lines and the shared eight-space
-                // margin, leaving one line each for RequestId, Code, Status, Message, Docs and
-                // Cause under the heading line.
-                val body = "\n        RequestId: " + error.a + "\n        Code: " + details.b + "\n        Status: " + details.a +
-                    "\n        Message: " + details.c + "\n        Docs: " + details.e + "\n        Cause: " + details.d +
-                    "\n        "
-                return "Error publishing event with name \"" + event.name + "\":\n" + body.trimIndent()
+                // Details without a value are left out; the others keep this order under the
+                // heading line.
+                val presentDetails = listOfNotNull(
+                    detailLine("RequestId", error.a),
+                    detailLine("Code", details.b),
+                    detailLine("Status", details.a),
+                    detailLine("Message", details.c),
+                    detailLine("Docs", details.e),
+                    detailLine("Cause", details.d)
+                )
+                val heading = "Error publishing event with name \"" + event.name + "\""
+                // The colon announces the list, so it is dropped when there is nothing to list.
+                if (presentDetails.isEmpty()) {
+                    return heading
+                }
+                return heading + ":\n" + presentDetails.joinToString("\n")
             }
             8 -> {
                 val feedScreen = firstArg as FeedScreen
@@ -387,4 +399,17 @@
             }
         }
     }
+
+    /**
+     * Formats one detail of an error message as "label: value", or returns null when the value is
+     * null or blank. Further lines of the value are indented by four spaces, so they cannot be
+     * mistaken for a label.
+     */
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return label + ": " + text.lines().joinToString("\n    ")
+    }
 }
